A student entry in a class list cannot be read the same way regardless of origin. An entry not attached to the database throws from getCliente() and getAula() even when it holds the object, while getClienteAluno() returns null on a stored entry until someone calls getCliente(). Because both relations share cod, setting one makes an attached entry forget the other.

All three getters should return what the entry holds, otherwise what the database has, or null when there is neither. Setting one relation must keep the other if already held. refresh() should drop both so they are read again. Stored columns must not change.

The record has two to-one relations, aula and cliente, and both are declared with joinProperty "cod". One column therefore serves as the key for two different tables. Most of the awkwardness here follows from that, together with getters that only believe the database.

Today getCliente() compares cliente__resolvedKey with cod, and when they differ it needs a DaoSession. Without one it throws DaoException with "Entity is detached from DAO context". It never asks whether the cliente field is already filled. getAula() has the same shape. A record that arrives complete, with its client inside, is thus unreadable through its own getter unless a key happens to have been resolved for it.

getClienteAluno() has the opposite gap. It returns the bare field, so it works on a detached record but knows nothing of the database. On a stored record that was just loaded it gives null until something else has called getCliente(). The professor screens read the client through getClienteAluno(), and one adapter takes getUrlFoto() straight from the result, so a null there is not harmless. The records in the class list probably come from the server response, which would explain why the bare getter exists at all.

Attaching makes things worse rather than better. Take a record holding client Ana, with cod 3 and no resolved key. Detached, getCliente() throws. Attached, it runs load(3) on the client DAO and overwrites the field with whatever has key 3, or with null. The new getter returns Ana in both situations, because a filled field with no resolved key means the object came with the record and was never looked up.

That observation gives me the distinction I need without any new state. cliente__resolvedKey is set whenever a lookup or a setter has tied the object to a key. If it is null while cliente is not, the object is simply held. Two small private checks, temAulaPropria() and temClienteProprio(), say this in words, and the getters consult them before thinking about the database.

The setters need attention too. setAula() writes the class code into cod, and setCliente() writes the client code into the same cod. Suppose an attached record gets a class with code 7 and then a client with code 9. Now cod is 9 while aula__resolvedKey is still 7, so getAula() finds a mismatch and loads the class with key 9, which has nothing to do with this student. Under the new lines setCliente() first sees that the class belongs to the present key 7 and that the key is about to become 9, and it clears aula__resolvedKey. The class becomes a held one and getAula() still returns number 7.

I make that step conditional on the relation being current. If cod was changed through setCod() after a client was looked up, the cached client is already stale, and a later setAula() should not promote it to a held one. So fixarCliente() acts only when the resolved key equals the present cod and differs from the new one. If the key does not move, nothing is released and the ordinary cached lookup continues.

The obvious alternative is to give each relation its own column. It is the cleaner model, but it changes the table and what is already saved on devices, and that needs a migration and a decision beyond this class. Another option is to turn both relations into plain transient fields, which would lose the lookup for stored records. Keeping the joins and teaching the accessors to respect what they hold solves the reading problem without touching the schema. The limit is that two relations with different codes still cannot both be recovered from storage through one cod; the record only keeps them for as long as it lives in memory.

For a detached record that holds nothing I return null instead of throwing. getClienteAluno() already answers that way, and at least some callers test its result for null. Throwing from one getter and returning null from the other is exactly the inconsistency I want gone. Once getCliente() follows this rule, getClienteAluno() can simply delegate to it, and its name stays for the screens that use it.

Delegating means getClienteAluno() may now touch the database when the record is attached. The lookup happens once per key, since the resolved key is stored even when load() finds nothing, so a list that binds the same row repeatedly does not query each time. The exception is a null cod, where the key never counts as resolved, and the getter calls load(null) again on every access, just as it does now.

A held object that always wins needs a way back to the database, and refresh() is the natural one. At present it only calls myDao.refresh(this) and leaves the relation fields alone. I let it clear both objects and both resolved keys afterwards, so the next access looks them up under the reloaded cod. The clearing comes after the DAO call on purpose: if that call throws, the record keeps what it had. A detached record still gets the same DaoException from refresh().

These accessors carry @Generated with a hash, and the greenDAO plugin rejects generated code that has been altered under its hash. @Keep is the annotation the library offers for methods that are maintained by hand, so the five methods I change take it. The price is that the plugin no longer rewrites them if the relations are redeclared, which is acceptable because their behaviour is now deliberate. The constructor hashes are not concerned, as no persisted field changes.

I keep the existing locking pattern: assignments happen inside synchronized (this), and load() runs outside it, so no lock is held during a query. In the setters the release of the other relation sits in the same block as the change of cod, which means no other writer in such a block can slip in between the two. I also leave the rule that setting null clears cod, since that is existing behaviour of the shared key, but the other relation now survives it if it was held and current.

Tests should pin down a detached record with a client in the field, where getCliente() and getClienteAluno() return the same instance, and an empty detached one, where all three getters give null. With a session they should cover the lookup through getClienteAluno(), the 7 and 9 sequence in both orders, and setCod() followed by a getter, which must look up again for a relation that was resolved. A last case holds a client, calls refresh(), and expects the database's answer. The build itself should also be run once with the greenDAO plugin to check that it accepts the kept methods.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 @Entity(active = true)
@@ -23,9 +24,17 @@
     private Integer nrAulasExperimentais;
     private Boolean confirmado;
 
+    /**
+     * Class of the student. With a null aula__resolvedKey it is held by the record itself,
+     * otherwise it belongs to that key.
+     */
     @ToOne(joinProperty = "cod")
     private Aula aula;
 
+    /**
+     * Client data of the student. With a null cliente__resolvedKey it is held by the record
+     * itself, otherwise it belongs to that key.
+     */
     @ToOne(joinProperty = "cod")
     private ClienteAlunoProfessor cliente;
 
@@ -61,6 +70,10 @@
         return this.cod;
     }
 
+    /**
+     * Changes the key shared by both relations. On an attached record, a relation tied to the
+     * former key is looked up again on its next access; one held by the record itself stays.
+     */
     public void setCod(Long cod) {
         this.cod = cod;
     }
@@ -105,15 +118,20 @@
         this.confirmado = confirmado;
     }
 
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1134387413)
+    /**
+     * To-one relationship. Returns the class held by the record, otherwise the one the database
+     * has under {@link #cod}, resolved on first access.
+     *
+     * @return the class, or null if the record holds none and none can be looked up
+     */
+    @Keep
     public Aula getAula() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null || temAulaPropria()) {
+            return aula;
+        }
         Long __key = this.cod;
         if (aula__resolvedKey == null || !aula__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             AulaDao targetDao = daoSession.getAulaDao();
             Aula aulaNew = targetDao.load(__key);
             synchronized (this) {
@@ -124,25 +142,35 @@
         return aula;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
-    @Generated(hash = 1488087929)
+    /**
+     * Sets the class and takes over its key. A client the record already holds stays with it,
+     * although both relations share {@link #cod}.
+     */
+    @Keep
     public void setAula(Aula aula) {
         synchronized (this) {
+            Long novoCod = aula == null ? null : aula.getCodigo();
+            fixarCliente(novoCod);
             this.aula = aula;
-            cod = aula == null ? null : aula.getCodigo();
+            cod = novoCod;
             aula__resolvedKey = cod;
         }
     }
 
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 925469910)
+    /**
+     * To-one relationship. Returns the client held by the record, otherwise the one the database
+     * has under {@link #cod}, resolved on first access.
+     *
+     * @return the client, or null if the record holds none and none can be looked up
+     */
+    @Keep
     public ClienteAlunoProfessor getCliente() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null || temClienteProprio()) {
+            return cliente;
+        }
         Long __key = this.cod;
         if (cliente__resolvedKey == null || !cliente__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             ClienteAlunoProfessorDao targetDao = daoSession.getClienteAlunoProfessorDao();
             ClienteAlunoProfessor clienteNew = targetDao.load(__key);
             synchronized (this) {
@@ -153,12 +181,17 @@
         return cliente;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
-    @Generated(hash = 738625402)
+    /**
+     * Sets the client and takes over its key. A class the record already holds stays with it,
+     * although both relations share {@link #cod}.
+     */
+    @Keep
     public void setCliente(ClienteAlunoProfessor cliente) {
         synchronized (this) {
+            Long novoCod = cliente == null ? null : cliente.getCodigo();
+            fixarAula(novoCod);
             this.cliente = cliente;
-            cod = cliente == null ? null : cliente.getCodigo();
+            cod = novoCod;
             cliente__resolvedKey = cod;
         }
     }
@@ -177,14 +210,21 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Both relations are dropped as well and looked up again on their next access.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        synchronized (this) {
+            aula = null;
+            aula__resolvedKey = null;
+            cliente = null;
+            cliente__resolvedKey = null;
+        }
     }
 
     /**
@@ -206,7 +246,40 @@
         myDao = daoSession != null ? daoSession.getAlunoAulaTurmaDao() : null;
     }
 
+    /** Same client as {@link #getCliente()}, under the name the professor screens use. */
     public ClienteAlunoProfessor getClienteAluno() {
-        return cliente;
+        return getCliente();
+    }
+
+    /** True if the record itself holds the class, without a key it was resolved for. */
+    private boolean temAulaPropria() {
+        return aula != null && aula__resolvedKey == null;
+    }
+
+    /** True if the record itself holds the client, without a key it was resolved for. */
+    private boolean temClienteProprio() {
+        return cliente != null && cliente__resolvedKey == null;
+    }
+
+    /**
+     * To be called before {@link #cod} becomes novoCod. A class that belongs to the present key
+     * is held by the record from then on, so that it is not looked up under the new key.
+     */
+    private void fixarAula(Long novoCod) {
+        if (aula != null && aula__resolvedKey != null
+                && aula__resolvedKey.equals(cod) && !aula__resolvedKey.equals(novoCod)) {
+            aula__resolvedKey = null;
+        }
+    }
+
+    /**
+     * To be called before {@link #cod} becomes novoCod. A client that belongs to the present key
+     * is held by the record from then on, so that it is not looked up under the new key.
+     */
+    private void fixarCliente(Long novoCod) {
+        if (cliente != null && cliente__resolvedKey != null
+                && cliente__resolvedKey.equals(cod) && !cliente__resolvedKey.equals(novoCod)) {
+            cliente__resolvedKey = null;
+        }
     }
 }
